When the main thread falls behind during a recording, every progress report the engine has sent is still delivered one by one. The screen works through durations that are already out of date, and the end, cancel, error or grade event has to wait behind all of them. A slow client may never catch up while recording continues. A client that is behind should get only the newest duration. All other events must still arrive exactly once each, and progress must never move ahead of or behind another kind of event.

Today onRecording posts a fresh Runnable to mHandler for every duration it receives, and each of those later calls doOnRecording with the value it captured. Nothing compares a new duration with one that is still waiting. As long as the main thread is idle this is harmless, because each report runs before the next one arrives. Once the main thread is busy, the queue holds one entry per report, however many there are.

The cost falls on the events that matter most. onEnd, onCancel, onError and onGrade post to the same mHandler, so they line up behind every stale duration. If a client's doOnRecording takes longer than the gap between two reports, the backlog grows for as long as the recording lasts, and doOnCancel comes later and later. A duration is a progress value, so a newer one makes an older undelivered one pointless. The other events are not like that: each carries its own meaning and has to be delivered.

Take durations 100, 200 and 300 arriving while the main thread is blocked, followed by onEnd(true). With the present lines the client sees doOnRecording(100), doOnRecording(200), doOnRecording(300) and then doOnEnd(true). With the new ones the first report posts a RecordingEvent holding 100, the next two overwrite its value, and the client sees doOnRecording(300) and then doOnEnd(true). The end event now waits behind one call instead of three, and the client is told the most recent duration, not two old ones first.

The tempting short version is a single waiting slot that every report overwrites, but that breaks ordering. Suppose 900 is waiting, then onEnd(true) and onStarted() are posted, and then 100 arrives for the next recording. With only a slot, the waiting entry would become 100 and run before doOnEnd, so the old recording would finish on the new one's duration. The present lines give 900, end, started, 100, and that sequence has to survive.

So merging must stop at any other kind of event. I route the five other callbacks through postEvent, which clears mPendingRecording before posting. The RecordingEvent already in the queue keeps its place and its value, and nothing can write to it any more because the only route to it was that field. The next duration finds the field empty and posts a new entry behind the other event. In the example above, 900 and 100 stay separate and on their own sides of end and started.

I also considered calling removeCallbacks on the waiting entry and posting a new one at the tail. That moves progress to a later position each time, so a report that came before onEnd could be lifted past it unless I tracked the boundary anyway. It could also postpone progress repeatedly while reports keep arriving. Updating the value in place keeps the position the first report earned, and that is simpler to reason about.

Threading needs care, since for a remote engine the callbacks arrive on binder threads while the entry runs on the main thread. I guard the field and the value with mRecordingLock, and I post while holding it. If postEvent cleared the field under the lock but posted outside it, a report on another thread could slip its entry into the queue in between, and the order of the state would no longer match the order of the queue. Holding the lock across a post is cheap, because posting only enqueues and does not run the client's code.

On the main thread, RecordingEvent.run takes the lock just long enough to read its duration and release the slot, then calls doOnRecording outside it. Client code under the lock would hold up the engine's calls for as long as a redraw takes. A report that arrives while doOnRecording is running finds the slot empty and posts its own entry, so the last duration is never lost. The slot is released only if it still points at this entry, because a sealed entry can run while a newer one is already waiting, and clearing blindly would defeat the merging for that newer one.

What a client notices is fewer doOnRecording calls when it is behind; when it keeps up, it gets one call per report as now. A listener inside the learning view in the role play part extends this class and takes the value as a runtime, so it probably just displays it. A client that counted the calls to measure time would be affected, and that still has to be checked, but the duration argument makes such counting unnecessary. The method signatures stay the same, so subclasses compile unchanged.

Two comments need to follow the behaviour. The description above the abstract methods promises one call per event, which will no longer hold for progress, and the summary at the top speaks only of posting order. Both should state the exception, so that someone writing a new subclass does not rely on receiving every duration.

A test should hold the main looper, send 100, 200, 300 and onEnd(true), let it run, and expect exactly 300 and then the end. A second should send 900, onEnd(true), onStarted() and 100 and expect four calls in that order, because that is where a careless merge fails. A third should let the looper drain between two reports and expect both durations, which shows that the slot is released after each delivery.

@@ -3,7 +3,8 @@
  * to startRecord. Each incoming event, which for a remote engine arrives on a binder thread, is
  * wrapped in a Runnable and posted to a main-thread Handler, where it calls the matching abstract
  * doOn method. Because all events go through one Handler queue, subclasses see them in the order
- * they were posted.
+ * they were posted. Recording progress is the one event that may be merged: a duration replaces an
+ * earlier one that is still waiting, unless another kind of event was posted in between.
  */
 package com.solvilix.tools.se.service;
 
@@ -29,9 +30,20 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards mPendingRecording and the duration it holds. Events are posted while holding it, so the
+     * queue order always matches the state.
+     */
+    private final Object mRecordingLock = new Object();
+
+    /**
+     * The waiting progress event that a newer duration may still update, or null if there is none.
+     */
+    private RecordingEvent mPendingRecording;
+
     @Override
     final public void onCancel() throws RemoteException {
-        mHandler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 doOnCancel();
@@ -41,7 +53,7 @@
 
     @Override
     final public void onEnd(final boolean success) throws RemoteException {
-        mHandler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 doOnEnd(success);
@@ -51,7 +63,7 @@
 
     @Override
     final public void onError(final EngineError error) throws RemoteException {
-        mHandler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 doOnError(error);
@@ -61,7 +73,7 @@
 
     @Override
     final public void onGrade(final EngineResult result) throws RemoteException {
-        mHandler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 doOnGrade(result);
@@ -71,17 +83,19 @@
 
     @Override
     final public void onRecording(final long duration) throws RemoteException {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                doOnRecording(duration);
+        synchronized (mRecordingLock) {
+            if (mPendingRecording != null) {
+                mPendingRecording.mDuration = duration;
+                return;
             }
-        });
+            mPendingRecording = new RecordingEvent(duration);
+            mHandler.post(mPendingRecording);
+        }
     }
 
     @Override
     final public void onStarted() throws RemoteException {
-        mHandler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 doOnStarted();
@@ -90,8 +104,43 @@
     }
 
     /**
-     * Each runs on the main thread, once per event, after the binder call that delivered it has
-     * already returned.
+     * Posts an event other than recording progress. A waiting progress event keeps its place and its
+     * duration; later progress is queued behind this event.
+     */
+    private void postEvent(Runnable event) {
+        synchronized (mRecordingLock) {
+            mPendingRecording = null;
+            mHandler.post(event);
+        }
+    }
+
+    /**
+     * Delivers the newest duration it was given before its turn on the main thread.
+     */
+    private class RecordingEvent implements Runnable {
+        private long mDuration;
+
+        RecordingEvent(long duration) {
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            final long duration;
+            synchronized (mRecordingLock) {
+                if (mPendingRecording == this) {
+                    mPendingRecording = null;
+                }
+                duration = mDuration;
+            }
+            doOnRecording(duration);
+        }
+    }
+
+    /**
+     * Each runs on the main thread, after the binder call that delivered it has already returned.
+     * All run once per event except doOnRecording, which skips durations that a newer one replaced
+     * while they were waiting.
      */
     protected abstract void doOnCancel();
     protected abstract void doOnEnd(boolean success);
